The like flow in the post feed presenter is harder to read than it needs to be. The whole request sits inside an online check, and the result observer is declared inline, three levels deep inside the call that registers the subscription. Because of this, the request chain and the result handling are hard to read apart. The explanation of why the view gets the original post rather than the server's response is also buried in that nesting. The code should be flattened so each part reads on its own. Behaviour must not change, both online and offline.

Today likePostFeed wraps everything in `if (CheckNetworkConnection.isOnline(context))`. Inside that block it reads the login token and builds the `sendPostFeedLike` single, sets its schedulers, and passes an anonymous `DisposableSingleObserver<CreatePostRequest>` to `subscribeWith`. Everything after the token read happens inside the argument list of `mCompositeDisposable.add(...)`. The two callbacks sit about four indentation levels in, and the call closes with a dangling `);` followed by a stray blank line before the method's closing brace. Nothing is wrong functionally. The awkwardness is that one statement does three jobs: it guards connectivity, builds the request and decides how results reach the view.

I want to invert the guard into an early return when the device is not online. Then the token read and the request chain sit at method level. I also want to move the observer into its own private method that takes postData and adapterPosition and returns the observer. The chain then ends with `.subscribeWith(createLikeObserver(postData, adapterPosition)))`, which reads as one line of intent. The comment explaining that likePostResponse is dropped in favour of the caller's postData moves to the helper's Javadoc, next to the code it describes.

I prefer a factory method over a named inner class. An inner class would need fields for postData and adapterPosition, a constructor and its own declaration. That adds ceremony for no gain, and the anonymous class already captures those two values. The helper keeps the capture exactly as it is. Both parameters are effectively final, so the anonymous class compiles the same way it does now. I am also not moving the token read into a helper, because it is a single call and splitting it off would not make the method clearer.

`subscribeWith` returns the observer it is given, typed as the observer's own class. A `DisposableSingleObserver` is a `Disposable`, so `mCompositeDisposable.add` still receives exactly what it does today. The schedulers stay the same: `Schedulers.io()` for the subscription and `AndroidSchedulers.mainThread()` for delivery. The order stays the same too, with the token read first, then `postData.getId()`, then the request.

Offline, the current code skips the whole block and returns without a callback. The new code returns at the inverted guard, with the same outcome: no token read, no request and no view call. The method's Javadoc already says this and stays true. Online with a null postData, today's code throws at `postData.getId()` before any request starts. The new code reaches that same call in the same position, so it fails the same way. That matches the documented precondition.

Take an example: online, a post whose id is "p1", and adapterPosition 3. Today the presenter calls `sendPostFeedLike(token, "p1")`. On success it calls `view.onPostFeedsLikeSuccess(postData, 3)` with the caller's object, not the response. On failure it calls `view.onPostFeedsLikeFailure(error)`. After the change the same request goes out with the same arguments, and the helper's observer makes exactly those two calls. Offline with the same inputs, neither version does anything.

Callers are unaffected. PostFeedsActivity builds the presenter with the same four-argument constructor. It calls `likePostFeed(posts.get(getAdapterPosition()), getAdapterPosition())` and implements the two `LikePostFeed` methods, none of which change. The new method is private, so nothing outside the presenter can depend on it. The class header comment stays accurate. I add one sentence to it saying that the observer forwarding results to the view is built separately, so the description matches the new shape.

A test should mock `RestApiMethods` to return `Single.just(response)` and `Single.error(e)`, and install trampoline schedulers. It should check that success delivers the original postData and the same adapterPosition to the view, not the response. It should check that an error reaches `onPostFeedsLikeFailure` unchanged. When the connectivity check reports offline, the test should verify that `sendPostFeedLike` is never called and that the view receives nothing.

@@ -2,7 +2,7 @@
  * Sends a like for a post and reports the result to a LikePostFeed view. likePostFeed reads the
  * stored loginToken and sends it, with the post's id, to sendPostFeedLike on an IO thread. The
  * single result is handled on the main thread, and the subscription is added to the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. The observer that forwards the result to the view is built separately.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -44,26 +44,31 @@
      * non-null on that path. When offline, nothing is sent and no callback fires.
      */
     public void likePostFeed(CreatePostRequest postData, int adapterPosition) {
-        if (CheckNetworkConnection.isOnline(context)) {
-            String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.sendPostFeedLike(loginToken, postData.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<CreatePostRequest>() {
-                        @Override
-                        public void onSuccess(CreatePostRequest likePostResponse) {
-                            // The view gets the caller's original postData and adapterPosition;
-                            // likePostResponse is not passed on.
-                            view.onPostFeedsLikeSuccess(postData, adapterPosition);
-                        }
+        if (!CheckNetworkConnection.isOnline(context)) {
+            return;
+        }
+        String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+        mCompositeDisposable.add(retrofitInterface.sendPostFeedLike(loginToken, postData.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createLikeObserver(postData, adapterPosition)));
+    }
 
-                        @Override
-                        public void onError(Throwable error) {
-                            view.onPostFeedsLikeFailure(error);
-                        }
-                    })
-            );
-        }
+    /**
+     * Builds the observer for one like request. On success the view gets the caller's original
+     * postData and adapterPosition; the likePostResponse from the server is not passed on.
+     */
+    private DisposableSingleObserver<CreatePostRequest> createLikeObserver(CreatePostRequest postData, int adapterPosition) {
+        return new DisposableSingleObserver<CreatePostRequest>() {
+            @Override
+            public void onSuccess(CreatePostRequest likePostResponse) {
+                view.onPostFeedsLikeSuccess(postData, adapterPosition);
+            }
 
+            @Override
+            public void onError(Throwable error) {
+                view.onPostFeedsLikeFailure(error);
+            }
+        };
     }
 }
